When a blurred book background is asked to load a second cover before the first download has finished, the two loads compete for the same image view. A slow first download can replace the newer cover with the wrong book's, and its late failure or clear can wipe a cover that is already showing. The background should always reflect the most recent load request: anything that arrives afterwards from an earlier request, whether a start, a result, an error or a clear, should leave the picture alone. A view that is loaded only once should behave as it does today.

Each call to loadImage hands the downloader a fresh GoodResourceCallback, and all of those callbacks write to the one imageView field. Nothing in a callback records which call it belongs to. onLoadStarted, onError and onLoadCleared set the default resource unconditionally, and onResourceReady goes straight to converting the drawable it receives. The view therefore shows whatever the last callback to arrive says, which is not necessarily what the last caller asked for.

Take two calls on the same view, first for cover A and then for cover B, with B the quicker download. Today B's onResourceReady puts B on screen, then A's onResourceReady runs the same code and puts A there, so the background belongs to the wrong book until something else is loaded. If A fails instead, its onError replaces B with the default color. If A is cleared late, onLoadCleared first sets the drawable to null and then sets the default, with the same loss. B failing is no better: the default appears as it should, and then A's late success covers it.

I want the view itself to decide which load counts, because it owns the image view and is the only place that sees every call. A counter that goes up with each loadImage call is enough: the call keeps its own number in a final local, the callback captures it, and each callback method returns early when the number no longer matches the latest one. In the example A holds 1 and B holds 2, the latest is 2, so A's result, error or clear finds 1 against 2 and does nothing, while B finds 2 against 2 and proceeds as before.

Comparing URLs looks tempting, since loadImage already has one in hand, but it does not identify a load. Asking for A, then B, then A again would let the first A callback pass as current, and its late error could wipe the cover that the third call has delivered. Cancelling the earlier download would be another route, but the only thing this method asks of the downloader is download, so that would mean relying on something this class does not use. A number per call avoids both problems.

The number has to be taken before download is called. The downloader may well invoke onLoadStarted, or even deliver a cached result, before download returns, and those callbacks must already count as current. In onResourceReady the check belongs ahead of the drawableToBitmap call, so an outdated cover costs no bitmap work either. I am assuming the callbacks arrive on the main thread, which is probably so given that they touch a view directly, so a plain int field is sufficient.

Ignoring a clear needs the most care, because a clear normally means the resource must no longer be drawn. When a newer load begins, its own onLoadStarted sets the default resource, so the older picture has already left the image view by the time its clear is ignored. That rests on the downloader calling onLoadStarted for every request, which still has to be checked for an absent URL. A clear of the latest load keeps its present behaviour: null first, then the default.

Callers need no change. The history header section passes a context, a thumbnail address and a downloader, and the signature stays the same. A view that is loaded once has number 1 and a latest of 1, so every callback goes through as it does now. The counter belongs to the instance, so separate backgrounds, such as one on each pager page, cannot affect one another. The opening comment describes the callbacks as always acting, so it needs a sentence about loads that have been replaced.

A test can use a fake downloader that stores the callbacks it is given. After two loads, I would deliver the second result and then fire each of the first callback's four methods in turn, checking that the image view's drawable stays the same. I would also let the second load fail and then deliver the first result, expecting the default to remain. Finally, a single load should still show the default on start, on error and on clear, and a repeated address should be treated as a new load.

@@ -3,8 +3,9 @@
  * contentLayout attribute, falling back to a default, and finds a TouchableImageView in it.
  * loadImage rewrites the URL with the blur image config and downloads it. The download callbacks
  * show a default color resource while loading, on error, on clear and for one-pixel images;
- * otherwise they crop the bitmap. init runs in the constructor, before loadImage or
- * setOnClickListener can use imageView.
+ * otherwise they crop the bitmap. Callbacks of a load that a newer loadImage call has replaced do
+ * nothing. init runs in the constructor, before loadImage or setOnClickListener can use
+ * imageView.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -46,6 +47,12 @@
     private ImageConfig blurImageConfig =
             ImageConfigFactory.BOOKCOVERBLUR.imageConfig;
 
+    /**
+     * Number of the most recent loadImage call. Each call keeps its own number, so that its
+     * callbacks can tell whether a newer call has replaced it.
+     */
+    private int latestLoadId = 0;
+
     public BlurredBookBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -76,17 +83,29 @@
         setImportantForAccessibility(getImportantForAccessibility());
     }
 
+    /**
+     * Downloads the blurred variant of the given cover and shows it. Only the most recent call
+     * may change the image view; whatever arrives later from an earlier call is ignored.
+     */
     public void loadImage(Context context, String url, ImageDownloader imageDownloader) {
+        // Taken before the download starts, since callbacks may run before download returns.
+        final int loadId = ++latestLoadId;
         imageDownloader.download(
                 context, blurImageConfig.returnModifiedUrl(url),
                 new GoodResourceCallback() {
                     @Override
                     public void onLoadStarted() {
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         imageView.setImageResource(defaultImgResId);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource) {
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         Bitmap originalBitmap = UiUtils.drawableToBitmap(resource);
                         // A one-pixel image counts as no cover; with height 1, height / 2 would be
                         // 0, and createBitmap rejects a zero height.
@@ -106,17 +125,31 @@
 
                     @Override
                     public void onError() {
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         imageView.setImageResource(defaultImgResId);
                     }
 
                     @Override
                     public void onLoadCleared(@NonNull Drawable placeholder) {
+                        // The image view already belongs to a newer load, which must not be wiped.
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         // The current drawable is dropped before the default is set, so the view
                         // no longer shows the cleared image.
                         imageView.setImageDrawable(null);
                         imageView.setImageResource(defaultImgResId);
                     }
                 });
+    }
+
+    /**
+     * Tells whether loadImage has been called again since the load with the given number.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
     }
 
     /**
